The merge strip never tells its owner which sector the user picked. A tap on a thumbnail selects the matching sector silently, and a tap on the body of a sector in the sector list does nothing at all. Please let a tap on a sector select it, and report the sector's index to the owner for both kinds of tap. The owner should also be able to read the selected sector and set it from code. A double tap on a thumbnail currently causes the next single tap to be ignored, which must stop, because sector taps will now matter.

The strip already has a notion of a selected sector, but it keeps it to itself. In the thumbnail listener, the tapped frame is turned into an index, the index into an adapter position, and the position is stored in selectableAdapter.selectedPosition before toggleAdapter() runs. Nothing in that sequence passes the index on. The listener properties cover moves, removals and toggles, so an owner that wants to jump playback to the chosen sector has nothing to listen to.

The sector list has a second gap. In onSingleTapConfirmed, a tap that hits a visible close button calls callOnClick() and returns true, while a tap inside the item's own bounds simply returns super.onSingleTapConfirmed(e). That branch recognises the tap on a sector and then discards it. To pick another sector, the user probably has to go back to the thumbnails and tap there. The visibility test on the close button suggests that only some items show it, most likely the selected one, which would make this detour more annoying.

The body branch is the right place to act, because the hit test has already been done there and the close button has already had its chance. I considered setting a click listener on each item, but that belongs to the adapter and could compete with whatever the item views already do with touches. Using the existing branch keeps a close press and a body tap exclusive: the close branch comes first and returns, so pressing the button never also counts as picking the sector.

The branch only has a child view, so I need a way back from the view to a sector index. getChildAdapterPosition gives the adapter position, but the known conversion, toAdapterPosition, goes from index to position. I do not want to assume that the two differ by a fixed offset. sectorIndexAt therefore goes through the indices of selectableAdapter.items and returns the first one whose toAdapterPosition equals the given position, or -1 when none does. The number of merged clips is probably small, so a linear search on a tap costs nothing noticeable.

Take three sectors, assume that toAdapterPosition maps indices 0, 1 and 2 to positions 1, 2 and 3, and let position 1 be selected. An untranslated item for index 2 spans 100 to 200 horizontally and 10 to 110 vertically, and the user taps at (150, 60), away from the close button. Today the body condition is true and the method returns, with the selection still at 1. With the new code, pickSector receives that item, finds position 3, resolves it to index 2, moves selectedPosition to 3 and calls sectorSelectListener with 2. The return value of the gesture callback is still the default one.

Moving the selection inside a list that is already on screen differs from the thumbnail route, where the position is set before the adapter is swapped. I do not know that the selectedPosition setter rebinds anything, so selectSector calls notifyItemChanged for the old and the new position when they differ. If the setter already notifies, the extra call only asks for the same rebind again. The old position may be unset or out of range after a removal, so refreshSectorItem checks it against itemCount first.

When the tapped sector is already selected, selectSector rebinds nothing but still returns true, so the listener is called again. That is deliberate: an owner that seeks to the start of the tapped sector should react to a repeated tap after playback has moved on. An owner that only cares about changes can compare the index with the previous one.

For the thumbnail route I report after toggleAdapter(), so the callback runs when the strip is already in sector mode and selectedSector already matches. I leave the way the position is computed and stored there as it is, and only guard the report. If FrameIndexer.indexOf yields something that is not a sector index, for instance -1, hasSector is false and the listener is not called, while the mode still switches as it does today.

The owner also needs the reverse direction. selectSector is public and takes a sector index, refuses an index that does not exist by returning false, and leaves the mode alone. It does not call sectorSelectListener, because a callback triggered by the owner's own call invites loops: a player that follows the selection and a selection that follows the player would keep answering each other. With three sectors, selectSector(3) returns false and keeps the selection, and selectSector(1) returns true. Before any sectors are loaded, every index is refused.

selectedSector is computed from the adapter position on each read instead of being stored beside it. A second copy would have to be kept in step with everything that can move selectedPosition, including the adapter itself. The price is that it returns -1 whenever the stored position no longer belongs to a sector, for example after the list has shrunk. How the adapter treats its selected position during a reorder still has to be checked; this property reports whatever the adapter holds.

The skipTouchDetect flag needs attention because of this feature. A thumbnail tap sets it so that the same tap, confirmed a moment later, is not interpreted against the sector list that has just appeared. That protection matters even more now, since otherwise the confirmed tap could select whichever sector lies under the finger. However, the flag is documented as being cleared by the next confirmed tap, and a double tap never produces one. After a double tap on a thumbnail the flag stays true, and the user's next deliberate tap is swallowed.

Overriding onDoubleTap to reset the flag closes that hole. It is called at the second press, by which time the first tap's click has normally run and set the flag, and no onSingleTapConfirmed follows for either press. So the sequence of double tap, pause and tap on a sector used to lose the last tap, and now it selects the sector. I keep the super call so that the callback's result stays the default. A double tap on a sector body still picks nothing, because only confirmed single taps reach the branch.

Existing callers are unaffected in what they register. MergeFragment sets moveListener and removeListener on the strip, and both keep their types and meaning; the new listener defaults to null. What users will notice without any owner change is that a tap on a sector body now moves the selection. The opening file comment and the comment on skipTouchDetect both describe the tap rules, so they have to be updated too.

Tests should pin down the body tap with its index, a close press that leaves sectorSelectListener uncalled, and the thumbnail tap reporting exactly once even though its confirmed tap arrives later. They should also cover a repeated tap on the selected sector, selectSector with -1 and with the sector count, and its silence towards the listener. The double tap followed by a single tap deserves its own case, because it depends on event order and would easily regress.

@@ -2,9 +2,10 @@
  * Hosts a horizontal frame strip that switches between two adapters: a thumbnail list, and a list
  * of sectors that can be dragged to reorder or swiped to remove. A tap on a thumbnail selects the
  * matching sector and switches to the sector list. Taps in the sector list come through a gesture
- * detector that is fed from intercepted touches. They either press an item's close button or, when
- * they land outside every item, switch back. Reorders, removals and mode switches reach the owner
- * only through the listener properties.
+ * detector that is fed from intercepted touches. They press an item's close button, select the
+ * sector they land on or, when they land outside every item, switch back. Reorders, removals,
+ * picked sectors and mode switches reach the owner only through the listener properties. The owner
+ * can also read the selected sector and set it from code.
  */
 package com.lordevio.ui.merge
 
@@ -71,10 +72,19 @@
     var removeListener: ((Int) -> Unit)? = null
     /**
      * Set when a thumbnail tap switches modes, so the tap detector ignores the next confirmed tap
-     * instead of toggling straight back; that tap clears it.
+     * instead of toggling straight back; that tap clears it. A double tap is never confirmed as a
+     * single one, so it clears the flag as well.
      */
     var skipTouchDetect: Boolean = false
     var toggleListener: (() -> Unit)? = null
+
+    /**
+     * Receives the index of the sector the user picked, either by tapping a thumbnail or by tapping
+     * the sector itself in the sector list. By then the sector is selected and the strip is in
+     * sector mode. A tap on the sector that is already selected is reported again. Selections made
+     * through selectSector are not reported.
+     */
+    var sectorSelectListener: ((Int) -> Unit)? = null
 
     /**
      * First thumbnail from the latest updateSource, or null when extraction returned none.
@@ -121,6 +131,11 @@
             selectableAdapter.selectedPosition = pos
             skipTouchDetect = true
             toggleAdapter()
+            // Reported last, so the owner already finds the strip in sector mode. A thumbnail
+            // without a matching sector still switches modes but is not reported.
+            if (hasSector(index)) {
+                sectorSelectListener?.invoke(index)
+            }
         }
     }
 
@@ -149,6 +164,65 @@
 
     val isThumbnailMode get() = adapter == thumbnailAdapter
     val isSelectableMode get() = adapter == selectableAdapter
+
+    /**
+     * Index of the selected sector, or -1 when the selected adapter position belongs to no sector.
+     * Derived from the sector adapter on every read, so it is valid in both modes.
+     */
+    val selectedSector: Int
+        get() = sectorIndexAt(selectableAdapter.selectedPosition)
+
+    /**
+     * Selects the sector with the given index. The mode stays as it is, and sectorSelectListener is
+     * not called. Returns false and keeps the current selection when there is no such sector.
+     */
+    fun selectSector(index: Int): Boolean {
+        if (!hasSector(index)) {
+            return false
+        }
+        val previous = selectableAdapter.selectedPosition
+        val position = selectableAdapter.toAdapterPosition(index)
+        if (position != previous) {
+            selectableAdapter.selectedPosition = position
+            // Both items are bound again, so the old one does not keep its selected look.
+            refreshSectorItem(previous)
+            refreshSectorItem(position)
+        }
+        return true
+    }
+
+    /**
+     * Selects the sector shown by a child of the sector list and reports it to the owner. A child
+     * that no longer stands for a sector, for example one that is being removed, is ignored.
+     */
+    private fun pickSector(item: View) {
+        val index = sectorIndexAt(getChildAdapterPosition(item))
+        if (selectSector(index)) {
+            sectorSelectListener?.invoke(index)
+        }
+    }
+
+    private fun hasSector(index: Int): Boolean {
+        val sectors = selectableAdapter.items ?: return false
+        return index in sectors.indices
+    }
+
+    /**
+     * Inverse of the adapter's toAdapterPosition. Returns -1 for a position that no sector maps to.
+     */
+    private fun sectorIndexAt(position: Int): Int {
+        val sectors = selectableAdapter.items ?: return -1
+        return sectors.indices.firstOrNull { index ->
+            selectableAdapter.toAdapterPosition(index) == position
+        } ?: -1
+    }
+
+    private fun refreshSectorItem(position: Int) {
+        // The previous selection may be unset or lie past the end after a removal.
+        if (position in 0 until selectableAdapter.itemCount) {
+            selectableAdapter.notifyItemChanged(position)
+        }
+    }
 
     /**
      * The value from saveScrollState is taken before the swap and passed to restoreScrollState
@@ -233,7 +307,12 @@
                                     return true
                                 }
                                 touchX >= container.left + translationX && touchX <= container.right + translationX &&
-                                        touchY >= container.top + translationY && touchY <= container.bottom + translationY -> return super.onSingleTapConfirmed(e)
+                                        touchY >= container.top + translationY && touchY <= container.bottom + translationY -> {
+                                    // The close button was tested first, so this tap is meant for
+                                    // the sector itself.
+                                    pickSector(container)
+                                    return super.onSingleTapConfirmed(e)
+                                }
                             }
                         }
                     }
@@ -245,6 +324,16 @@
             return super.onSingleTapConfirmed(e)
         }
 
+        /**
+         * The first tap of a double tap may have been a thumbnail click that set skipTouchDetect.
+         * No confirmed single tap follows to clear the flag, so it is cleared here. Otherwise the
+         * next tap on a sector would be lost.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            skipTouchDetect = false
+            return super.onDoubleTap(e)
+        }
+
         // Long presses are ignored
         override fun onLongPress(e: MotionEvent) {
         }
